The client tests leave things behind that later tests, and the machine, trip over. The temporary folders for data and bases are marked for deletion at exit, but a folder that still holds files is never removed, so every run leaves its folders behind. A test that keeps what the client prints never gives the console back, so later tests print into a dead buffer. Stopped processes are not waited for, and whatever they started in turn is not stopped at all. Dialogs a failing test leaves open stay up. Each test should end with all of this put back.

The base class gives every client test the same tools. It makes temporary folders, starts the zone server stand-in and child JVMs, and can replace the console so that a test can read what the client prints. There is only one clean-up step, the @After method stopProcesses. It calls destroyForcibly on each process in the processes list and returns at once.

The temporary folders are the plainest gap. temp() calls deleteOnExit on the folder it makes. That only removes a folder if it is empty when the JVM exits. The folders made here never are. data() writes users.txt and makes one folder per zone, and the tests fill the base and zone folders with checked-in files and .state files. So after a CheckInTest run the data folder with users.txt, WEB/MAIN and WEB/DOCS stays in the system temp directory, and so does the base folder with whatever the client fetched. Every run of the suite adds more.

The console is the second gap. captureOutput is static and calls System.setOut with a PrintStream over a fresh buffer. Nothing ever sets it back. After StartTest captures output, every later test class in the same JVM prints into a buffer nobody reads. That includes the client's console-only messages and JUnit's own output through System.out. Any later test that calls captureOutput gets a working buffer again, but anything in between is lost.

The third gap is the processes. destroyForcibly only asks for the process to end. stopProcesses returns before the process has gone, so the next test can start while the old stand-in still holds its port and its data folder. A process started with a "java" launcher line, such as the applet host, may also start children of its own. Killing the parent leaves those running, and after the parent dies they are reparented. At that point descendants() on the old handle no longer finds them. So the descendants have to be collected before anything is killed.

The fourth gap is open dialogs. Tests wait for the login dialog and the conflict dialog and answer them through press. A test that fails in between leaves the dialog showing. The client thread that opened a modal dialog then waits inside it for an answer that never comes, and the dialog stays on screen above the next test's windows.

All four belong to one job: when a test ends, put back what it changed. I keep that job in the one @After method rather than spreading it over several. JUnit 4 runs @After methods in no fixed order, and the order matters here. The processes should be gone before their folders are deleted. The console should come back whatever else fails. So stopProcesses stays the single public entry point, keeps its name, and runs the steps in turn inside nested try/finally blocks. A failed check on a process still lets the dialogs be closed, the console restored and the folders removed.

For the processes I first gather every handle: the descendants of each process and then the process itself. Then I destroy them all, and then I wait up to ten seconds on each handle's onExit future. If the wait times out or the future fails, I assert that the handle is no longer alive, with its pid in the message. A stand-in that will not die now fails the test that left it, instead of quietly spoiling the next one. This adds a check and loosens none. kill -9 also ends a process that PauseTest left stopped with -STOP, so a paused stand-in still goes.

For the console I keep the stream that System.out held when the class was loaded, in a static final field, and set it back in the finally block. That stream is the real console. The class loads before any test method runs, so no captureOutput call can have happened yet. captureOutput itself stays as it is. Tests that read their buffer during the test see no difference. Only the comment gains a sentence saying that the console comes back when the test ends.

For the folders, temp() now records each folder it makes in a static synchronized list, next to the deleteOnExit call it already makes. data() goes through temp(), so data folders are recorded as well. The list is static because temp() is static and is called from static helpers. At the end of a test, removeTemps deletes each recorded folder with everything below it and drops it from the list once nothing of it is left.

There is one edge case I have to respect. The client runs in this JVM through Webmaster.main, and its worker threads may still be writing into the base folder after a test gives up. A folder that will not go away is therefore kept in the list and tried again after the next test, rather than reported as an error. The recursive delete does not descend into symbolic links. If some test ever links a zone to a folder elsewhere, deleting the tree must not empty the target. A dangling link counts as gone, because File.exists is false for it.

For the dialogs I walk Window.getWindows on the event thread with invokeAndWait and hide every Dialog that is still visible. Hiding returns the modal show call, so the waiting client thread goes on. I deliberately leave frames alone. ExitTest asserts that the main frame is visible, and Webmaster probably keeps more state around the frame than its static login fields. Hiding or disposing it could change what a later start shows, and disposing could fire windowClosed handlers whose effects I do not want to rely on. invokeAndWait also works while a modal dialog is up, because the event thread keeps pumping inside the modal loop. press already relies on that.

Here is one example with its values. CheckInTest makes data with USERS and a base folder. Today, after the test, both folders stay under the temp directory with users.txt, WEB/MAIN, WEB/DOCS and the checked-in b.txt inside them, and the stand-in may still be alive for a moment. With the new clean-up, the stand-in and anything it started are dead before stopProcesses returns, and both folders are gone. If the client is still writing into the base folder, that folder is removed after the following test instead.

A second example: StartTest calls captureOutput. Today System.out stays on its buffer for the rest of the JVM. With the change, System.out is the original console again when StartTest's test method ends, whatever the test's outcome.

Callers see nothing else change. temp, data, captureOutput, child, output and startServer keep their signatures and results. stopProcesses keeps its name and now declares throws Exception, which JUnit accepts for @After. The only new way a test can fail is a process that survives being killed for ten seconds. A test pinning this down would create a folder with temp, write a file into it, run the clean-up, and check that the folder no longer exists and that System.out is the original stream again.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.MenuItem;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,23 +18,33 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 
 /**
  * Starts the zone server stand-in on a free port with a data folder of its own, starts the client
- * through Webmaster.main, and waits for what the client shows.
+ * through Webmaster.main, and waits for what the client shows. When each test ends it stops what
+ * the test started, hides the dialogs left open, gives the console back and removes the temporary
+ * folders, so that no test trips over what another left behind.
  */
 abstract class ClientTest
 {
   static final String USERS = "user BOB SECRET WEB/MAIN WEB/DOCS\nuser NOBODY NONE\nzone WEB/MAIN Marketing Dept\n";
   final List<Process> processes = new ArrayList<>();
   final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
+  /** The console as it was before any test kept what the client prints. */
+  static final java.io.PrintStream CONSOLE = System.out;
+  /** The temporary folders not yet removed; deleteOnExit alone leaves any folder that holds files. */
+  static final List<File> temps = Collections.synchronizedList(new ArrayList<>());
 
   static File temp(String name) throws IOException
   {
     File f = Files.createTempDirectory(name).toFile();
     f.deleteOnExit();
+    temps.add(f);
     return f;
   }
 
@@ -117,13 +129,92 @@
     Webmaster.user = Webmaster.password = Webmaster.command = "";
   }
 
+  /**
+   * Puts back what the test changed: ends every process it started, with what those started in
+   * turn, hides the dialogs it left open, gives the console back and removes the temporary folders.
+   * Each step runs even when one before it fails.
+   */
   @After
-  public void stopProcesses()
-  {
-    for (Process p : processes) p.destroyForcibly();
-  }
-
-  /** Keeps what the client prints, for the messages that go only to the console. */
+  public void stopProcesses() throws Exception
+  {
+    try
+    {
+      endProcesses();
+    }
+    finally
+    {
+      try
+      {
+        closeDialogs();
+      }
+      finally
+      {
+        System.setOut(CONSOLE);
+        removeTemps();
+      }
+    }
+  }
+
+  /**
+   * Kills each process and its descendants, and waits until all of them have gone. The descendants
+   * are gathered first: once a parent has died, its children are no longer found below it.
+   */
+  void endProcesses() throws InterruptedException
+  {
+    List<ProcessHandle> all = new ArrayList<>();
+    for (Process p : processes)
+    {
+      p.descendants().forEach(all::add);
+      all.add(p.toHandle());
+    }
+    for (ProcessHandle h : all) h.destroyForcibly();
+    for (ProcessHandle h : all)
+      try { h.onExit().get(10, TimeUnit.SECONDS); }
+      catch (ExecutionException | TimeoutException e)
+      {
+        assertTrue("process " + h.pid() + " ended", !h.isAlive());
+      }
+  }
+
+  /**
+   * Hides the dialogs a failing test left showing. A dialog left up stays over the windows of the
+   * next test, and a modal one keeps the client thread that opened it waiting for an answer.
+   */
+  static void closeDialogs() throws Exception
+  {
+    EventQueue.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof Dialog && w.isVisible()) w.setVisible(false);
+    });
+  }
+
+  /**
+   * Removes the temporary folders made so far. The client of a finished test can still be writing
+   * into one of its folders; a folder that does not go is kept and tried again after the next test.
+   */
+  static void removeTemps()
+  {
+    synchronized (temps)
+    {
+      temps.removeIf(ClientTest::delete);
+    }
+  }
+
+  /** Deletes f and all below it, without following links; true if nothing of it is left. */
+  static boolean delete(File f)
+  {
+    if (!Files.isSymbolicLink(f.toPath()))
+    {
+      File[] inside = f.listFiles();
+      if (inside != null) for (File g : inside) delete(g);
+    }
+    return f.delete() || !f.exists();
+  }
+
+  /**
+   * Keeps what the client prints, for the messages that go only to the console. The console comes
+   * back when the test ends.
+   */
   static java.io.ByteArrayOutputStream captureOutput()
   {
     java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
